A recording that completes without a file path is still announced as saved, and at maximum length the page gets a success message with no usable localId. Treat this as a failed save for both user and page. Saved recordings should behave as before.

onComplete opens its toast text with "已保存录音，" and, when isMaxDuration is set, goes on to push the result to the page, without once looking at filePath. The path is what the page receives as localId, so everything announced as saved rests on a value nobody checks. JSONObject.put with a null value drops the key instead of throwing, so a missing path never reaches the JSONException handling, and an empty path travels on as an empty localId.

Take isMaxDuration true, effectiveDuration 60000, duration "01:00" and a null filePath. Today the toast says the recording was saved and ends in "path: null", while the page is told of success with no localId. With the check in place the page gets an error response carrying "录音保存失败" and the toast shows the same text. With isMaxDuration false and an empty path, today's toast again claims a save and ends in a blank path; afterwards it reports the failure, and the page still hears nothing, because only maximum-length completions concern it.

I settle this at the top of onComplete and return, rather than throwing a JSONException to reuse the existing failure handling. That would cover only the maximum-length case and would still leave the toast claiming a save. I also stop short of checking that the file exists on disk, since a non-empty path may not be a plain file path and a working recording could then be rejected. Whether VoiceManager really completes without a path when writing fails still has to be checked, but its signature does not rule it out.

Tests should pin down four cases: null and empty paths, each with isMaxDuration on and off, expecting one error call to onVoiceRecordEnd only when it is on. One more with a real path should confirm the success message and toast text are unchanged. The comments promising a toast with the path for every completion need to speak of saved recordings instead.

@@ -1,8 +1,10 @@
 /*
  * Tells the page when a recording stops by reaching its maximum length. The constructor installs a
- * RecordListener on the shared VoiceManager. Every completed recording shows a toast with its
+ * RecordListener on the shared VoiceManager. Every saved recording shows a toast with its
  * durations and path. Only completions flagged isMaxDuration are also pushed to the page's
- * onVoiceRecordEnd JS handler, with the file path as localId. Pause and error only show toasts,
+ * onVoiceRecordEnd JS handler, with the file path as localId. A completion without a file path
+ * counts as a failed save: the toast says so, and a page that would have been notified gets an
+ * error response instead. Pause and error only show toasts,
  * and the progress, volume and recording-state events are ignored.
  */
 package com.valvoza.shop.webcore.voice;
@@ -48,8 +50,23 @@
 
             @Override
             public void onComplete(boolean isMaxDuration, long effectiveDuration, String duration, String filePath) {
+                // Without a path there is no localId to hand over, so nothing was saved.
+                if (filePath == null || filePath.isEmpty()) {
+                    String message = "录音保存失败";
+                    if (isMaxDuration) {
+                        bridge.callHandler("onVoiceRecordEnd", buildErrorResponse(message), new CallBackFunction() {
+                            @Override
+                            public void onCallBack(String responseData) {
+
+                            }
+                        });
+                    }
+                    ToastUtil.show(message, context);
+                    return;
+                }
+
                 String tips = "已保存录音，";
-                // Only this branch notifies the page. Completions not flagged isMaxDuration fall
+                // Only this branch reports a saved file. Completions not flagged isMaxDuration fall
                 // through to the toast alone.
                 if (isMaxDuration) {
                     tips = tips + "超时一分钟自动保存\n";
@@ -82,7 +99,7 @@
                 // strLength: 00:05" followed by the path on a new line.
                 tips = tips + "length: " + effectiveDuration + ", strLength: " + duration + "\n path: " + filePath;
 
-                // The toast appears for every completion, after the page has been notified in the
+                // This toast appears for every saved recording, after the page has been notified in the
                 // max-duration case.
                 ToastUtil.show(tips, context);
             }
